The help screen loads the right index page for the device language, but the pages are hard to move around in. When someone taps a link to another help page, the view has no client of its own, so the platform hands the link to whatever app claims it rather than showing it in place. Back always closes the screen, even after following links, and rotating the device reloads the index. Help links should open inside the screen, back should step back through visited pages, and the current page should survive rotation. Links that leave the bundled help should still open in another app.

Today onCreate looks up the WebView into a local variable called mwebHelper, sets up zoom, and then picks one of three index pages under file:///android_asset/ by comparing the language code: help_ko for "ko", help_zh for "zh", and help for everything else. No WebViewClient is ever set on the view. Without one, the platform asks the system to choose a handler for any link the user taps, so clicking from the index to another help page does not stay in this view. Nothing overrides back handling, so the platform's default for an Activity applies and back closes the screen whatever page is showing.

The same index choice runs on every onCreate, whether or not there is a savedInstanceState. A rotation recreates the activity, so the reader is sent back to the index and loses both the page and its history. That is a small but real irritation on a microscope app, where the phone is often turned sideways.

The fix starts with the view outliving onCreate. mwebHelper becomes a private field, since onBackPressed and onSaveInstanceState both need it. Making it a field also keeps the name the code already uses, so the zoom lines stay as they are. I leave the m prefix as it stands rather than renaming anything.

For links I set a WebViewClient with shouldOverrideUrlLoading. The rule is simple. A URL that starts with file:///android_asset/ belongs to the bundled help, so the method returns false and the view loads it itself. Anything else gets an ACTION_VIEW intent and a return of true. If no app can take that link, the ActivityNotFoundException is caught and the reader stays on the current page instead of the screen crashing. I keep the asset root in one private constant, HELP_ASSET_ROOT, so the test is not a bare string buried in the client. The three index URLs keep their literals, since they are already spelled out and this change is not about them. I use the String overload of shouldOverrideUrlLoading. It is deprecated, but it works on every API level the app can target, and the file already relies on deprecated WebView settings such as setDefaultZoom.

I considered loading every link in the view, external ones included. That would leave a link to a web page or a mailto: address in a help view that has no address bar and no way to share it, so handing those links off is the better split. Anchors inside a page, such as file:///android_asset/help/index.htm#x, also start with the asset root, so they stay in place as expected.

Back handling lives in onBackPressed. If mwebHelper.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), which closes the screen exactly as before. The up button in onOptionsItemSelected still calls finish() at once. That keeps two distinct actions: up leaves help entirely, and back walks the pages. The comment on that method stays true.

For rotation I add onSaveInstanceState, which calls mwebHelper.saveState(outState) after super. In onCreate the index is loaded only when savedInstanceState is null or restoreState returns null. The null return covers a bundle from which the view could not restore anything, so the screen never ends up blank. To keep that condition readable, the language chain moves as it is into a private loadHelpIndex method. Its comment about region codes moves with it, and it is still accurate, because zh_TW and zh_CN still both reach help_zh.

Two examples. A Korean user opens help and taps a link to file:///android_asset/help_ko/capture.htm. Today that URL is handed to the system, which probably fails or opens another app, and back then closes help. With the new lines the capture page opens in the same view, the first back shows help_ko/index.htm again, and a second back closes the screen. In the other case, an English user on help/index.htm rotates the device. Today onCreate runs the chain again and loads help/index.htm with a fresh history. With the new lines, restoreState brings back the page they were on, and the index is not loaded.

Imports grow by ActivityNotFoundException, Intent, Uri and WebViewClient. restoreState returns a WebBackForwardList, but I only compare it with null, so that type needs no import. Settings code probably starts this screen with a plain Intent and no extras, which keeps working because a fresh start still lands on the language-specific index. The Robolectric screen test builds the activity with setup() and reads the WebView back, and that still gets the same view with the same index URL loaded.

A test should pin down several things. A fresh start still loads the index for the current locale. After loading a second help URL, a back press leaves the activity open and shows the previous URL. With no history, a back press finishes the activity. shouldOverrideUrlLoading returns false for an android_asset URL and true for an http URL, and starts an ACTION_VIEW intent for the latter. Recreating the activity keeps the last loaded help page instead of the index.

@@ -7,17 +7,26 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cyvelio.microscope.R;
 import com.cyvelio.microscope.googleanalytisc.GoogleAnalyticsUtil;
 
 public class HelperActivity extends Activity {
+
+    // Every bundled help page lives under this root; links elsewhere leave the help screen.
+    private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+
+    private WebView mwebHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayUseLogoEnabled(false);
 
-        WebView mwebHelper = this.findViewById(R.id.webViewHelper);
+        mwebHelper = this.findViewById(R.id.webViewHelper);
         // Wide viewport plus overview mode lay the page out at its own width and zoom out to fit;
         // zoom then works with on-screen controls.
         mwebHelper.getSettings().setUseWideViewPort(true);
@@ -46,19 +55,28 @@
         mwebHelper.getSettings().setBuiltInZoomControls(true);
         mwebHelper.getSettings().setDisplayZoomControls(true);
         mwebHelper.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // Only the language code is compared, so any region matches: zh_TW and zh_CN both load
-        // help_zh, and every other language falls back to help.
-        if(getResources().getConfiguration().locale.getLanguage().equals("ko"))
+        mwebHelper.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Help pages stay in this view so back can return to them; other links go to
+                // whatever app handles them.
+                if (url.startsWith(HELP_ASSET_ROOT)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+
+        // After rotation or recreation the visited pages come back as they were; only a fresh
+        // start opens the index.
+        if (savedInstanceState == null || mwebHelper.restoreState(savedInstanceState) == null)
         {
-            mwebHelper.loadUrl("file:///android_asset/help_ko/index.htm");
-        }
-        else if(getResources().getConfiguration().locale.getLanguage().equals("zh"))
-        {
-            mwebHelper.loadUrl("file:///android_asset/help_zh/index.htm");
-        }
-        else
-        {
-            mwebHelper.loadUrl("file:///android_asset/help/index.htm");
+            loadHelpIndex();
         }
 
 
@@ -79,6 +97,22 @@
         GoogleAnalyticsUtil.stop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mwebHelper.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the help pages the user followed before leaving the screen.
+        if (mwebHelper.canGoBack()) {
+            mwebHelper.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,4 +124,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadHelpIndex() {
+        // Only the language code is compared, so any region matches: zh_TW and zh_CN both load
+        // help_zh, and every other language falls back to help.
+        if(getResources().getConfiguration().locale.getLanguage().equals("ko"))
+        {
+            mwebHelper.loadUrl("file:///android_asset/help_ko/index.htm");
+        }
+        else if(getResources().getConfiguration().locale.getLanguage().equals("zh"))
+        {
+            mwebHelper.loadUrl("file:///android_asset/help_zh/index.htm");
+        }
+        else
+        {
+            mwebHelper.loadUrl("file:///android_asset/help/index.htm");
+        }
+    }
 }
